Turning push on or off, sending updated info and reporting a message click all finish silently, whatever happened. If the host app's manifest does not declare the push service, or the service is disabled, nothing starts and the calling code cannot tell. Turning push off likewise gives no hint whether anything was running. Each of these four calls should tell its caller whether the system accepted the start, or whether a running service was really stopped. Code that ignores the answer must keep working as it does now, and the meaning of each answer should be documented.

All four calls end in a platform method that returns an answer, and all four throw that answer away. `setNoficationOn`, `updateInfo` and `reportMsg` finish with `context.startService(service)`, which returns the component name of the service, or null when the system finds no service matching the intent. `setNoficationOff` finishes with `context.stopService(service)`, which returns a boolean. Since all four methods are declared void, the information is lost at this layer and no caller can get it back.

The null case is the one that matters. `PushService` only works if the app's manifest declares it, and a missing or disabled declaration raises no exception from `startService`; it just produces null. A settings screen that turns push on, or a task that sends new user info, then carries on as if the command had gone through. The methods here are the natural place to surface this, because they own the intent and the call.

The smallest honest answer is a boolean. I could hand back the component name itself, but callers would learn nothing more from it, since the intent always names `PushService`, and they would each have to know that null means failure. Throwing an exception on null would be worse: existing code calls these methods as plain statements, and an app that today limps along without the service would start crashing. Asking the activity manager for running services beforehand is another route, but it answers a different question and can be stale by the time the command goes out.

Three methods need the same null check, so I put it in one private method, `startPushService`, which takes the context and the finished intent. That keeps the meaning of null explained once. Turning push off does not go through it, because `stopService` already returns exactly the boolean I want. The intents themselves stay as they are: `setNoficationOn` still sends no command extra, and the other two still carry their command type and payload.

Take an app whose manifest lacks the service. Today `setNoficationOn(context)` gets null from `startService` and returns nothing; afterwards it returns false. With the service declared, the platform returns a component name and the result is true, whether the service is just starting or already running. For turning off, two calls in a row on a service that stays stopped in between give true and then false, where today both look identical.

The answer must not be oversold. True from `updateInfo` or `reportMsg` means the system accepted the start request, not that the service has handled the payload or that anything reached a server; that work happens later, in the service. I want the documentation to say so, because a boolean on a method called `reportMsg` invites the wrong reading. Similarly, true from `setNoficationOn` does not say whether push was already on. Exceptions the platform raises from either call still propagate, since I catch nothing and turn none of them into false.

Compatibility looks good. The app's application class, settings screen, receiver and info task call these methods as bare statements, and a statement may ignore a returned boolean, so they compile and behave as before. The compiled method signature does differ, so anything built separately against the old void methods has to be rebuilt; probably everything is built together here, but that is worth checking. The class comment should also mention the result, as it is the first thing a reader of these entry points sees.

A test can use a stub context that records the intent and returns a chosen answer. It should pin down that null gives false and a component name gives true for all three starting calls, that the stop answer is passed through unchanged both ways, and that the recorded intents for `updateInfo` and `reportMsg` still carry the command and payload extras. One more case worth having is a context whose `startService` throws, to confirm the exception reaches the caller.

@@ -19,30 +19,42 @@
 
 /**
  * Static entry points; every call starts or stops PushService with an intent, adding a command in
- * KEY_COMMAND_TYPE where one is needed.
+ * KEY_COMMAND_TYPE where one is needed. These calls return the system's answer to the start or stop
+ * request; they do not wait for the service to do its work.
  */
 public class PushManager {
 
 	/*****************开启push服务*********************/
-	public static void setNoficationOn(Context context){
+	/**
+	 * @return true if the service is starting or already running, false if the system finds no
+	 *         such service
+	 */
+	public static boolean setNoficationOn(Context context){
 		Intent service = new Intent(context, PushService.class);
 		// No command extra is set here, so the service gets an intent without KEY_COMMAND_TYPE.
-		context.startService(service);
+		return startPushService(context, service);
 	}
 	
 	/*****************关闭push服务*********************/
-	public static void setNoficationOff(Context context){
+	/**
+	 * @return true if a running service was stopped, false if there was none to stop
+	 */
+	public static boolean setNoficationOff(Context context){
 		Intent service = new Intent(context, PushService.class);
-		context.stopService(service);
+		return context.stopService(service);
 	}
 	
 	/*****************修改信息*********************/
-	public static void updateInfo(Context context, UpdateInfo updateInfo){
+	/**
+	 * @return true if the system accepted the command for the service, false if it finds no such
+	 *         service; true does not mean that the info has been updated yet
+	 */
+	public static boolean updateInfo(Context context, UpdateInfo updateInfo){
 		Intent service = new Intent(context, PushService.class);
 		service.putExtra(IntentKey.KEY_COMMAND_TYPE, Key.Command.KEY_UPDATE_INFO);//更新信息命令
 		// For this putExtra call to compile, UpdateInfo must be Parcelable or Serializable.
 		service.putExtra(IntentKey.KEY_UPDATE_INFO, updateInfo);
-		context.startService(service);
+		return startPushService(context, service);
 	}
 	
 	public static UpdateInfo getUpdateInfo(Context context){
@@ -61,11 +73,24 @@
 	}
 	
 	/*****************上报消息点击状态*********************/
-	public static void reportMsg(Context context, ReportMsg reportMsg){
+	/**
+	 * @return true if the system accepted the command for the service, false if it finds no such
+	 *         service; true does not mean that the click has been reported yet
+	 */
+	public static boolean reportMsg(Context context, ReportMsg reportMsg){
 		Intent service = new Intent(context, PushService.class);
 		service.putExtra(IntentKey.KEY_COMMAND_TYPE, Key.Command.KEY_REPORT_MSG);
 		service.putExtra(IntentKey.KEY_REPORT_MSG, reportMsg);
-		context.startService(service);
+		return startPushService(context, service);
+	}
+	
+	/**
+	 * Sends the intent to PushService and turns the system's answer into a boolean.
+	 */
+	private static boolean startPushService(Context context, Intent service){
+		// startService gives null, not an exception, when the service is not declared in the
+		// manifest or is disabled.
+		return context.startService(service) != null;
 	}
 	
 }
